The promotion screen shows the user's four summary figures (invitations, order award, shop count and shop award) as plain text and does nothing more with them. A user who wants to quote a figure in a chat or note has to remember and retype it, which invites mistakes with award amounts. Let the user long-press a summary tile to copy its figure exactly as displayed, with confirmation that it was copied. A tile whose figure has not arrived yet must not copy anything. The displayed texts and everything else on the screen stay as they are.

The two result callbacks turn server values into text and stop there. onDistribution writes the order award, shop count and shop award into their TextViews, showing "0" for a null field, and onDirectPush writes the invitation total when the code is 200. Nothing in those lines lets the user take a figure anywhere else. These are numbers people probably want to pass on, since the screen is about promoting and being rewarded for it, so a quick way to copy one fits its job.

The gesture belongs on the tile rather than on the small number inside it. The tiles are already held as btn_invitation_number, btn_invitation_order, btn_store_number and btn_store_sales, and each pairs by name with a TextView. I choose a long press over a tap because a plain tap on a tile reads as "open the details", and I don't want to use that up. Making the TextViews selectable would be an alternative, but it brings selection handles and a menu for what is a single short value, and the touch target would be only the digits.

The main question is when copying becomes available. Wiring all four tiles while the views are being built would be the obvious place, but until a response arrives the TextViews hold whatever the layout gives them, which may be blank or a sample number. Copying that would hand the user a figure that isn't theirs. So I attach the gesture in the callbacks, immediately after the real text is set. That needs no extra flag: a tile without a result simply has no copy listener from this code. It also respects the independence of the requests, because the invitation tile becomes copyable with its own result and the other three with theirs.

Callbacks can run again whenever the data is refetched, so the listener may be set more than once. Setting it replaces the previous one, so nothing accumulates. The listener reads the TextView when the press happens instead of capturing a string, which means the clipboard always gets what is on screen at that moment, even if a refresh has changed the number since the gesture was enabled.

Take a summary with an order award of 12.5 and a null shop count. Under the present lines the tiles read "12.5" and "0", and that is all that happens. With the change they read the same, and long-pressing the first puts "12.5" on the clipboard while the shop count tile gives "0". For the invitations, a result with code 200 and a total of 7 shows "7" and can then be copied as "7". If the first result has code 500, the text is left alone and the tile stays without the gesture; if a later refresh fails after a good one, the tile still copies the older figure, which is the one still displayed.

Confirmation needs some care because Android 13 and later show their own clipboard preview after a copy, and a toast on top would say the same thing twice. I therefore show the toast only below that release. Its wording is Chinese and includes the copied figure, so the user can see which tile responded. The listener returns true so that the long press is consumed and doesn't also count as a click.

Nothing changes for code that opens the screen. MineFragment launches it through FlowerposterActivity.start with only a context, and that call keeps working with no new argument. The class comment should mention the gesture, since it describes what the callbacks do with the results. I still have to check that nothing else claims a long press on these tiles, though that is unlikely.

A test should deliver a summary with one null field and long-press each of the three tiles, expecting the clipboard to match the TextView each time, including "0". It should deliver an invitation total, copy it, deliver a different total and copy again, to pin down that the current text is used. Finally, a direct push result with a code other than 200 on a fresh screen should leave the clipboard untouched after a long press on the invitation tile.

@@ -7,18 +7,24 @@
  * separately, their callbacks may arrive in any order. showLoading, hideLoading and showErrTip are
  * not declared here, so they come from BaseActivity. onDestroy hands cleanup to the presenter so
  * pending requests stop before the views go away.
+ *
+ * Once a summary figure has arrived, long-pressing its tile copies the figure to the clipboard.
  */
 package com.zenrotor.user.flowerposter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -158,6 +164,10 @@
             tv_invitation_order.setText(data.getOrderAward()!=null?""+data.getOrderAward():"0");
             tv_store_number.setText(data.getShopCount()!=null?""+data.getShopCount():"0");
             tv_store_sales.setText(data.getShopAward()!=null?""+data.getShopAward():"0");
+            // Enabled only now, so that a tile never copies the layout's initial text.
+            enableFigureCopy(btn_invitation_order, tv_invitation_order);
+            enableFigureCopy(btn_store_number, tv_store_number);
+            enableFigureCopy(btn_store_sales, tv_store_sales);
         }
     }
 
@@ -198,8 +208,28 @@
         // with an empty string.
         if (directPushResult!=null&&directPushResult.getCode()==200){
             tv_invitation_number.setText(""+directPushResult.getTotal());
+            enableFigureCopy(btn_invitation_number, tv_invitation_number);
         }
     }
+
+    /**
+     * Lets a long press on the tile copy the figure shown in it. Calling this again after a
+     * refresh only replaces the tile's listener.
+     */
+    private void enableFigureCopy(LinearLayout tile, TextView figure) {
+        tile.setOnLongClickListener(v -> {
+            // Read at press time, so the clipboard gets what is on screen at that moment.
+            CharSequence text = figure.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+                Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
